When the screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user had switched to the second (industry) tab. The user has to tap the tab again and loses their place. The screen should remember which tab was selected and show the same grid and tab styling after recreation.

Right now the tab choice lives only in view state that the two click listeners set. The second tab's listener styles consult_tv_ask as selected and resets consult_tv_list. It then makes gridView2 VISIBLE and gridView GONE. onCreate only inflates the layout and calls initView, and the activity has no onSaveInstanceState, so nothing records that choice. When Android recreates the activity, the layout comes back in its initial form. That is probably the first tab with gridView showing, so the user's selection is lost.

My fix is to store one boolean in the instance-state Bundle and re-apply the second tab in onCreate when that boolean is set. For the saved value I use gridView.getVisibility() == View.GONE rather than checking whether gridView2 is visible. Only the second tab's listener ever sets gridView to GONE. This way the flag cannot turn true just because of how the layout XML happens to set the initial visibilities. If the user never switched tabs, the flag is false and onCreate behaves exactly as it does today.

The obvious shortcut is to call consult_tv_ask.performClick() from onCreate, but I reject it for two reasons. First, the listener ends with smoothScrollTo(0, 0). The hierarchy's scroll position is probably restored after onCreate, so the offset would be overwritten or fight with the animation. Second, performClick plays the click sound effect during a rotation. Instead I write a small private method that applies the same styling and visibility as the second listener, without the scroll. It uses the same drawable, the same white and black colours, and the same GONE for the hidden grid. It must run after initView, because it reads the tab and grid fields that initView looks up. I keep the key in a private constant so that saving and restoring cannot drift apart.

Two examples. First, the user taps the second tab and rotates. At present the activity returns showing gridView with consult_tv_list looking selected. With the change, onSaveInstanceState writes true because gridView is GONE. onCreate then reads true and shows gridView2 with consult_tv_ask styled as selected. Second, the user stays on the first tab and rotates. gridView is VISIBLE, so false is saved, the restore branch is skipped, and the screen looks as it does now. A first launch passes a null Bundle, which the null check covers.

The existing listeners, the pull-to-refresh handling and onPullDownToRefresh are left as they are. The test that calls onPullDownToRefresh is unaffected. A test should check three things. Clicking consult_tv_ask and then saving state puts true under the key. Saving without clicking puts false. Creating the activity with a Bundle holding true leaves gridView GONE and gridView2 VISIBLE.

@@ -93,13 +93,23 @@
 	private GridViewAdapter homeGridViewAdapter2;
 	
 	/**
+	 * Instance-state key recording whether the second tab (gridView2) was selected.
+	 */
+	private static final String STATE_SECOND_TAB = "lianghua_second_tab";
+
+	/**
 	 * The layout must be inflated before initView, since every findViewById there reads from it.
+	 * The saved tab is re-applied afterwards, because it needs the views that initView finds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_lianghua_main);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+			showSecondTab();
+		}
 	}
 
 	/**
@@ -709,4 +719,31 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 	}
+
+	/**
+	 * Records whether the second tab is selected. gridView is only ever set to GONE by the second
+	 * tab's listener, so its visibility tells which tab the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_TAB,
+				gridView.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Applies the same styling and visibility as the second tab's listener, but without scrolling
+	 * to the top, so a restored scroll position is kept.
+	 */
+	private void showSecondTab() {
+		consult_tv_ask.setBackgroundResource(R.drawable.edit_shape_normal);
+		consult_tv_ask.setTextColor(getResources().getColor(
+				com.dorvotia.R.color.white));
+		consult_tv_list.setBackgroundColor(getResources().getColor(
+				com.dorvotia.R.color.white));
+		consult_tv_list.setTextColor(getResources().getColor(
+				com.dorvotia.R.color.black));
+		gridView2.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
 }
